A tab screen always opens on its first page, and nothing lets the hosting code pick another one: a screen that should start on its second tab cannot. The host also cannot ask which page is showing or switch pages in code. After the fragment is recreated, its own saved state holds only the titles, so it keeps no record of which page the user was on. Hosts should be able to choose the starting page, read and change the current page, and look tabs up by title. The selected page should be kept across recreation.

Today the fragment keeps a list of tabs, builds radio buttons from it in onActionBarReady and builds the pager from it in onBodyReady. In onBodyReady it sets the adapter and attaches the page change listener. Then, when there is more than one tab, it checks the radio button at viewPager.getCurrentItem(). Nothing sets the pager's item before that point, so on a first build the pager is on item 0 and the first button is checked. The only public way in is addTab. A host can decide the order of pages, but it cannot decide which page opens, cannot read the current page, and cannot move to another one later.

On the saving side, onSaveInstanceState writes only the titles, as a JSON string array under TAG. onCreate reads that array back into tabs with null fragments. Nothing in the fragment's own state says which page the user had selected. Whether the pager's own view state brings the page back depends on when the base class builds the views relative to view state restoration, and that still has to be checked. Either way, the fragment itself never tries to restore the page.

I want one field, currentTab, to hold the page to open on. It is written by a public setter before the views exist and by onCreate on restore. onBodyReady reads it once the adapter is in place. After that the pager is the source of truth, and a getter reads viewPager.getCurrentItem() whenever the pager exists and has an adapter. Otherwise it falls back to currentTab. That gives one consistent answer whether the host asks before the build, during the life of the view, or after the view has been torn down. In that last case the old pager still reports the page it was last on.

One alternative is to let hosts reorder their addTab calls so the wanted page comes first. That changes the order of the buttons too, because both the buttons and the pages are built from the same list, so it is not a real option. Another is to expose viewPager directly. It is already package-visible for the listener classes, but handing it out would let hosts move the pager without the radio group following, and it does nothing before the body is built. A setter that records the index before the build and drives both the pager and the button after it covers both phases in one call.

For persistence I keep the titles entry exactly as it is: same key, same JSON string array. That way the format that onCreate parses does not change. The selected index goes under a separate key, CURRENT_TAB_KEY, derived from TAG. onCreate reads it with getInt and a default of 0. A bundle written without that key therefore still restores cleanly and opens on the first page, which is what happens today.

In onBodyReady the order matters. I set the page right after setAdapter and before setOnPageChangeListener, and I call setCurrentItem with smoothScroll false. That way the page change listener does not hear a selection that the user never made, and there is no visible scroll on open. The existing check of the radio button at viewPager.getCurrentItem() stays where it is. It now picks the chosen page's button instead of always the first. Checking that button probably fires TabCheckListener, which presumably points the pager at the same index, so that is a no-op.

The restored index needs clamping. After recreation the fragments list comes from the child fragment manager, not from tabs. If the manager holds fewer fragments than the saved index allows, setCurrentItem would be out of range for the adapter. So I clamp currentTab with Math.min against fragments.size() - 1 and with Math.max against 0. I do this only when the list is not empty, because the empty case has no valid page at all and is left as today. The clamped value is also written back to currentTab, so the getter agrees with the pager.

For the setter I take an index and reject anything outside 0 to tabs.size() - 1 with an IndexOutOfBoundsException that states the index and the size. A silent ignore would hide mistakes such as calling it before the matching addTab. If the pager is already built, the setter also calls setCurrentItem, so the page animates normally, and checks the tab's radio button when there is one. With a single tab there is no button, and radioButton is null. The null check covers that, and also the case where the body exists but the action bar was not built with buttons.

Hosts usually know tabs by their titles, so I add an indexOfTab lookup that compares titles with equals and allows null titles, returning -1 when nothing matches. I also add an overload of setCurrentTab that takes a title and returns false instead of throwing when the title is unknown. The two overloads differ on purpose. A bad index is a programming error, while a missing title is a plausible lookup miss. A small getTabCount rounds this out, so hosts can bounds-check without reaching into tabs.

Take the example of three tabs, "A", "B" and "C". Today a host that adds them and wants to start on "C" has no call to make: onBodyReady leaves the pager on item 0 and checks the button for "A". Under the new lines the host calls setCurrentTab(2) after the addTab calls. currentTab becomes 2, and onBodyReady computes Math.max(0, Math.min(2, 3 - 1)), which is 2. It then calls setCurrentItem(2, false) and checks the button for "C", and getCurrentTab returns 2.

For the restore path, say the saved bundle holds ["A","B","C"] and 2 under the new key, but the child fragment manager comes back with only two fragments. Today the page is not recorded at all. Under the new lines currentTab is 2 after onCreate, the clamp gives Math.min(2, 1), which is 1, and the pager opens on the second page instead of failing. A bundle from before this change carries only the titles, so getInt returns 0 and the pager opens on page 0 as before.

Several comments become false and need mending. The header comment says only titles survive a saved state, so it should say the selected page does too and mention the setter. The comment above the radio check should say the pager already stands on the chosen page. I also note on the tabs field and on addTab that a tab's position in the list is the index the setter takes.

A test should pin down a few things. setCurrentTab before the build opens on that page and checks its button. An out-of-range index throws and leaves currentTab unchanged. A title lookup miss returns false. The saved bundle still carries the titles array under TAG, unchanged, plus the index under the new key. A bundle without the index opens page 0, and a saved index larger than the number of restored fragments lands on the last page. It should also check that attaching the page change listener after the initial setCurrentItem means the listener is not called on open.

@@ -2,9 +2,10 @@
  * Shows several child fragments as pages of a ViewPager, with a row of radio buttons in the action
  * bar for switching when there is more than one page, or a plain title when there is exactly one.
  * Pages are registered through addTab, and the action bar and the body are both built by walking
- * the same tabs list, so list order is both button order and page order. Only titles survive a
- * saved state; after recreation the page fragments are taken from the child fragment manager
- * instead.
+ * the same tabs list, so list order is both button order and page order. Titles and the index of
+ * the selected page survive a saved state; after recreation the page fragments are taken from the
+ * child fragment manager instead. The page to open on can be chosen with setCurrentTab before the
+ * views are built, and the same call switches pages afterwards.
  */
 package com.prirator.abizbest.app.logic.phone.shared.fragment;
 
@@ -36,8 +37,15 @@
     private static final String TAG = TabFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the index of the selected page is saved, kept apart from the titles
+     * so that the titles entry stays a plain JSON string array.
+     */
+    private static final String CURRENT_TAB_KEY = TAG + ".currentTab";
+
+    /**
      * Index in this list is both the pager position and the radio button position, which lets
-     * onBodyReady look up the button for the current page.
+     * onBodyReady look up the button for the current page. It is also the index taken by
+     * setCurrentTab and returned by getCurrentTab.
      */
     List<Tab> tabs = new ArrayList<Tab>();
     ViewPager viewPager;
@@ -45,6 +53,12 @@
     private RadioGroup tabGroup;
 
     boolean ready = false;
+
+    /**
+     * Page to open on when the body is built. Once the pager exists, its own current item is the
+     * source of truth and this value is only a fallback.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
             for (String title : JSON.parseArray(savedInstanceState.getString(TAG),String.class)) {
                 addTab(title, null);
             }
+            // The selected page is restored separately; a bundle written without it opens page 0.
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
         }
     }
     @Override
@@ -67,6 +83,8 @@
             titles[i] = tabs.get(i).title;
         }
         outState.putString(TAG,JSON.toJSONString(titles));
+        // The selected page goes under its own key; getCurrentTab reads the pager when it exists.
+        outState.putInt(CURRENT_TAB_KEY, getCurrentTab());
     }
 
     @Override
@@ -124,10 +142,17 @@
         // Keeps every page alive. Three fragments give a limit of 2, and one fragment gives 0.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentPagerListAdapter(getChildFragmentManager(), fragments));
+        // Opens on the chosen or restored page before the page change listener is attached, so
+        // the listener only hears later moves. An index beyond the pages actually found, which can
+        // happen when the manager holds fewer fragments than titles, falls back to the last page.
+        if(!fragments.isEmpty()){
+            currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+            viewPager.setCurrentItem(currentTab, false);
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         if(tabs.size() > 1){
             // Relies on onActionBarReady having already filled tab.radioButton. Otherwise this
-            // dereferences null.
+            // dereferences null. The pager already stands on the chosen page here.
             tabs.get(viewPager.getCurrentItem()).radioButton.setChecked(true);
         }
     }
@@ -141,13 +166,81 @@
      */
     public void addTab(String title, Fragment fragment) {
         // Only tabs added before the action bar and body are built appear, since both are built by
-        // walking the list at that time.
+        // walking the list at that time. The tab's position in the list is its index for
+        // setCurrentTab.
         Tab tab = new Tab();
         tab.title = title;
         tab.fragment = fragment;
         tabs.add(tab);
     }
 
+    /**
+     * 切换到指定标签. Before the views are built this only chooses the page to open on; afterwards
+     * it moves the pager and checks the matching radio button.
+     *
+     * @param index 标签位置, from 0 to getTabCount() - 1
+     * @throws IndexOutOfBoundsException if no tab has that position
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + tabs.size());
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+            Tab tab = tabs.get(index);
+            if (tab.radioButton != null) {
+                tab.radioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 按标题切换标签.
+     *
+     * @param title 标签标题
+     * @return false if no tab has that title, in which case nothing changes
+     */
+    public boolean setCurrentTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * @return the page the pager shows once it is built, otherwise the page it will open on
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * @return the number of tabs added or restored so far
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * @param title 标签标题
+     * @return the position of the first tab with that title, or -1 if there is none
+     */
+    public int indexOfTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTitle = tabs.get(i).title;
+            if (tabTitle == null ? title == null : tabTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Tab {
 
         public String title; //标题
